The device management screen records "SettingFragment" as the current fragment when it opens, even for a shop manager. Back navigation, by contrast, stores "SettingShopFragment" for that role. Until the user presses back, Single and the saved "CURRENT_FRAGMENT" name a settings screen that a shop manager should not land on. The screen should record the role-appropriate settings fragment from the start. Back navigation should keep storing the same name in both places.

When the screen opens, `init` writes the literal "SettingFragment" into `Single.getInstance(this).setFragment` and into shared preferences under "CURRENT_FRAGMENT", whatever the role. `handleBackAction` does pick by role: a shop manager gets "SettingShopFragment" and everyone else gets "SettingFragment". So for a shop manager, the stored state is wrong for as long as this screen, or a screen opened from it, is in front. `AssignDeviceActivity` and `EditDeviceActivity` both lead back here, so that span can be long. If MainActivity probably restores its tab from "CURRENT_FRAGMENT" after the process is killed or by any route that skips this screen's back handling, a shop manager would reach the general settings screen. Both `SettingFragment` and `SettingShopFragment` open this screen, so the state it records should match whichever one the role calls for.

`handleBackAction` has a second weakness. It asks `RoleUtil.isShopManager` twice, once for each storage target, through two ternaries written with opposite conditions. They agree today, but it is easy to flip one when editing, and then Single and the preferences would disagree about the current fragment. I want one private method that maps the role to the settings fragment name. `init` and `handleBackAction` will both read it once and hand the same string to both stores. I considered keeping the literal in `init` and only overwriting it on back. That leaves the window of wrong state open, so I reject it.

Examples. A shop manager opening the screen today gets "SettingFragment" in Single and in "CURRENT_FRAGMENT". With the change, both hold "SettingShopFragment". A cashier or any other non-shop-manager gets "SettingFragment" before and after. On back, a shop manager still gets "SettingShopFragment" in both stores and others still get "SettingFragment", so the back behaviour is unchanged. The difference is that it now comes from a single role lookup.

The feature name "ManageDeviceActivity" stays as it is, since `EditDeviceActivity` keys off it. The fragment setup and the top bar, including the hidden Assign button for shop managers, are untouched. The class header comment says onCreate records "SettingFragment", and that becomes false, so it needs rewording. The new private method changes no name another file relies on. The stored strings are the same two values MainActivity already understands, so no saved format changes.

A test should start the activity with a shop-manager role and assert that both `Single`'s fragment and the "CURRENT_FRAGMENT" preference equal "SettingShopFragment" right after creation. It should do the same for another role with "SettingFragment". Separately, it should trigger the back callback and check that both stores still agree for each role.

@@ -1,5 +1,6 @@
 /*
- * Hosts DeviceFragment as the device management screen. onCreate records "SettingFragment" as the
+ * Hosts DeviceFragment as the device management screen. onCreate records the settings fragment that
+ * matches the role ("SettingShopFragment" for shop managers, "SettingFragment" otherwise) as the
  * current fragment, both in Single and in shared preferences, then sets up the top bar and places
  * a new DeviceFragment in the container. The Assign button, hidden for shop managers, opens
  * AssignDeviceActivity. Back stores the settings fragment that matches the role and navigates to
@@ -41,11 +42,14 @@
     }
 
     private void init(){
-        Single.getInstance(this).setFragment("SettingFragment");
+        // Record the settings fragment that matches the role, the same one back navigation stores,
+        // so a shop manager is never left with "SettingFragment" as the current fragment.
+        String settingsFragment = settingsFragmentForRole();
+        Single.getInstance(this).setFragment(settingsFragment);
         // EditDeviceActivity reads this feature name after an update; since it is not
         // "AccountFragment", the update leads back to this screen.
         Single.getInstance(this).setFeatureName("ManageDeviceActivity");
-        Single.saveToSharedPreferences(this, "CURRENT_FRAGMENT", "SettingFragment");
+        Single.saveToSharedPreferences(this, "CURRENT_FRAGMENT", settingsFragment);
     }
 
     private void replaceFragment() {
@@ -79,11 +83,19 @@
     }
 
     private void handleBackAction(){
-        // Both lines pick the same name: a shop manager gets "SettingShopFragment", and anyone
-        // else gets "SettingFragment".
-        Single.getInstance(this).setFragment(RoleUtil.isShopManager(this) ? "SettingShopFragment" : "SettingFragment");
-        Single.saveToSharedPreferences(this, "CURRENT_FRAGMENT",  !RoleUtil.isShopManager(this) ? "SettingFragment":"SettingShopFragment");
+        // One role lookup feeds both stores, so Single and shared preferences cannot disagree.
+        String settingsFragment = settingsFragmentForRole();
+        Single.getInstance(this).setFragment(settingsFragment);
+        Single.saveToSharedPreferences(this, "CURRENT_FRAGMENT", settingsFragment);
         navigationManager.navigate(MainActivity.class, null, true);
+    }
+
+    /**
+     * Returns the settings fragment name that matches the current role: "SettingShopFragment"
+     * for a shop manager and "SettingFragment" for every other role.
+     */
+    private String settingsFragmentForRole() {
+        return RoleUtil.isShopManager(this) ? "SettingShopFragment" : "SettingFragment";
     }
 
     @Override
